The characteristics list repeats the same block four times to build its sections: a title row, two resource lookups and a pairing loop. The copies are easy to let drift apart. When a values array is shorter than its names array, construction fails with a bare ArrayIndexOutOfBoundsException that names neither the section nor the lengths involved. I want the construction reworked so that every section is built the same way. A mismatched section should fail with an IllegalStateException that names the section and both lengths. Section order, contents and the rule that extra values are ignored must stay as they are.

The constructor builds four sections by hand: "Lazer e esporte", "Comodidades e serviços", "Segurança" and "Cômodos". Each one adds a TITLE model, fetches a names array and a values array through context.getResources().getStringArray, and loops over the names to pair each with the value at the same index. The four blocks differ only in the title string and the two resource ids, which gives about thirty lines of near-identical code. That is the kind of thing where a fifth section gets pasted in with one id left unchanged.

The real weakness is how mismatches surface. The only safeguard is a comment above the first loop: values must be at least as long as names, or an ArrayIndexOutOfBoundsException is thrown. When that happens, the exception carries an index and a length and nothing else. Someone who edits a translation or a values array and drops one entry gets a crash from the constructor with no hint of which of the four pairs is out of step. Because list() builds a new instance on every call, and PropertyFilter builds its characteristics through list(context), that crash lands wherever the filter is set up.

I want one private method that builds a section from a title and two resource ids. The constructor then becomes four calls in the same fixed order. The method reads both arrays and compares their lengths before it touches mList. If the values array is shorter, it throws an IllegalStateException whose message names the section title and both counts. Otherwise it adds the title row and the paired entries exactly as the loops do today.

I considered a static table of titles and id pairs that the constructor iterates over. With only four sections, plain sequential calls read more clearly, and the order stays obvious in the source. I also considered tolerating the mismatch by stopping at the shorter array. That would quietly drop characteristics from the filter screen, which hides a data bug instead of exposing it, so failing loudly is the better choice. Keeping the failure as an unchecked exception matches today's behaviour: callers do not handle it now and will not need to.

The check is deliberately one-sided. The comment says extra values are ignored, and I keep that. A values array longer than its names array still builds normally, and the surplus is never read. Only a values array shorter than its names array fails. The check runs before the section's title is appended, but that matters little, because the exception propagates out of the constructor and the half-built list is never reachable. Sections earlier in the order have already been added when a later one fails. That is also harmless for the same reason.

Here is an example. Say the leisure names array has 5 entries and its values array has 4. Today the loop reaches i = 4, reads characteristicsLeisureAndSportValue[4] and throws an ArrayIndexOutOfBoundsException. The message says nothing about leisure or sport. With the new method, the lengths are compared first, and the failure is an IllegalStateException reading: Section "Lazer e esporte" has 5 characteristics but only 4 values. For a matched section, say 3 names and 3 values, both versions produce the title row followed by three entries built with CharacteristicsModel(name, value), in array order.

Nothing else in the class needs to change. The mList field, list(), clearSelections(), getCharacteristics() and setCharacteristics() keep their signatures and behaviour, and the returned list holds the same entries in the same order. The comment that explains the length requirement currently sits above the first loop. It has to move into the new method's documentation and be reworded, because the short case no longer produces an ArrayIndexOutOfBoundsException. No new imports are needed. Context and R are already imported, and the resource ids are plain ints.

A test can fake a Context whose Resources return chosen arrays for the eight ids. With matched arrays it should confirm that the list contains the four titles in the fixed order, each followed by its entries. It should also cover a values array longer than its names array, which must build without error and produce the same number of entries as names. For a shorter values array, the test should assert an IllegalStateException whose message contains the section title and both lengths. It should check the first and the last section, to make sure no call passes its ids in the wrong position.

One more thing to watch is that the four calls keep the exact resource id pairing of the original blocks. The services values id ends in _values, while the others end in _value. That asymmetry must be copied as written, not normalised, because the resources are probably declared under those exact names. The title strings also stay literal and unchanged, since they appear in the list as displayed text.

@@ -22,35 +22,33 @@
     public CharacteristicsList(Context context) {
         mList = new ArrayList<>();
 
-        mList.add(new CharacteristicsModel("Lazer e esporte", SelectItemBase.MODE.TITLE));
-        String[] characteristicsLeisureAndSport = context.getResources().getStringArray(R.array.characteristics_leisure_and_sport);
-        String[] characteristicsLeisureAndSportValue = context.getResources().getStringArray(R.array.characteristics_leisure_and_sport_value);
-        // The loop runs over the names array. Each value array must therefore be at least as long
-        // as its names array, or an ArrayIndexOutOfBoundsException is thrown; extra values are
-        // ignored.
-        for (int i = 0; i < characteristicsLeisureAndSport.length; i++) {
-            mList.add(new CharacteristicsModel(characteristicsLeisureAndSport[i], characteristicsLeisureAndSportValue[i]));
+        addSection(context, "Lazer e esporte",
+                R.array.characteristics_leisure_and_sport, R.array.characteristics_leisure_and_sport_value);
+        addSection(context, "Comodidades e serviços",
+                R.array.characteristics_services, R.array.characteristics_services_values);
+        addSection(context, "Segurança",
+                R.array.characteristics_security, R.array.characteristics_security_value);
+        addSection(context, "Cômodos",
+                R.array.characteristics_convenient, R.array.characteristics_convenient_value);
+    }
+
+    /**
+     * Appends one section: a TITLE entry followed by one entry per name, paired with the value at
+     * the same position. The value array must be at least as long as the names array; extra
+     * values are ignored. A shorter value array fails with an IllegalStateException naming the
+     * section and both lengths, before any entry of that section is added.
+     */
+    private void addSection(Context context, String title, int namesResId, int valuesResId) {
+        String[] names = context.getResources().getStringArray(namesResId);
+        String[] values = context.getResources().getStringArray(valuesResId);
+        if (values.length < names.length) {
+            throw new IllegalStateException("Section \"" + title + "\" has " + names.length
+                    + " characteristics but only " + values.length + " values");
         }
 
-        mList.add(new CharacteristicsModel("Comodidades e serviços", SelectItemBase.MODE.TITLE));
-        String[] characteristicsServices = context.getResources().getStringArray(R.array.characteristics_services);
-        String[] characteristicsServicesValue = context.getResources().getStringArray(R.array.characteristics_services_values);
-        for (int i = 0; i < characteristicsServices.length; i++) {
-            mList.add(new CharacteristicsModel(characteristicsServices[i], characteristicsServicesValue[i]));
-        }
-
-        mList.add(new CharacteristicsModel("Segurança", SelectItemBase.MODE.TITLE));
-        String[] characteristicsSecurity = context.getResources().getStringArray(R.array.characteristics_security);
-        String[] characteristicsSecurityValue = context.getResources().getStringArray(R.array.characteristics_security_value);
-        for (int i = 0; i < characteristicsSecurity.length; i++) {
-            mList.add(new CharacteristicsModel(characteristicsSecurity[i], characteristicsSecurityValue[i]));
-        }
-
-        mList.add(new CharacteristicsModel("Cômodos", SelectItemBase.MODE.TITLE));
-        String[] characteristicsConvenient = context.getResources().getStringArray(R.array.characteristics_convenient);
-        String[] characteristicsConvenientValue = context.getResources().getStringArray(R.array.characteristics_convenient_value);
-        for (int i = 0; i < characteristicsConvenient.length; i++) {
-            mList.add(new CharacteristicsModel(characteristicsConvenient[i], characteristicsConvenientValue[i]));
+        mList.add(new CharacteristicsModel(title, SelectItemBase.MODE.TITLE));
+        for (int i = 0; i < names.length; i++) {
+            mList.add(new CharacteristicsModel(names[i], values[i]));
         }
     }
 
